Reading properties back through WrapperDrawable is unreliable at the edges. getColorFilter is guarded for platforms before API 21 but always answers null there, even right after a filter was set through the wrapper. getAlpha calls a method that older platforms lack. setAlpha passes values outside 0..255 straight to the wrapped drawable. setVisible changes the wrapped drawable but leaves the wrapper's own isVisible() stale. The wrapper should report back what was set through it on every supported API level, keep alpha within its valid range, and keep its own visibility in step with the wrapped drawable.

WrapperDrawable hands nearly every property straight to the wrapped drawable and reads it back from there. That works as long as the platform offers both the setter and the getter on Drawable and the caller passes sensible values. The class already knows the first part can fail. getColorFilter checks for API 21, because Drawable.getColorFilter does not exist earlier, and falls back to null. So on an old device, a caller that sets a filter through the wrapper and then asks for it gets null. From the outside, the filter looks as if it was never applied.

getAlpha has the same problem and no guard at all. Drawable.getAlpha only appeared in API 19. The wrapper may override it, but the call it makes, drawable.getAlpha(), goes to a method the wrapped drawable's class does not have on older platforms. That probably fails at run time instead of giving any answer. This is inconsistent with how getColorFilter is written, and it is the sharper of the two edges, because it throws instead of degrading.

Both cases have the same cure. The wrapper sees every setAlpha and setColorFilter that comes through it, so it can remember the last value. When the platform cannot ask the wrapped drawable, it answers with that value. From API 19 or 21 on, it keeps asking the wrapped drawable, as today. Querying the wrapped drawable stays the better answer where it exists, because it also reflects changes made to the wrapped drawable directly. I want newer platforms to behave exactly as they do now.

The remembered alpha starts at 255, which is what Drawable reports by default when nothing has been set. The remembered filter starts as null, which matches today's pre-21 answer until a filter is actually set. clearColorFilter must reset the remembered filter to null as well. Otherwise a cleared filter would come back from getColorFilter on an old device. Drawable.setColorFilter(int, PorterDuff.Mode) builds a filter and routes it through setColorFilter(ColorFilter), so that path is remembered too without any extra work.

One limit remains, and I accept it. On a pre-19 or pre-21 device, if someone changes the wrapped drawable's alpha or filter directly, bypassing the wrapper, the remembered value will not know about it. The wrapper cannot observe that without the very getters the platform lacks. Reporting what was last set through the wrapper is still far better than throwing or saying null.

The second edge is the range of alpha. Drawable's contract is 0..255, but setAlpha forwards any int unchanged. What the wrapped drawable does with 300 or -5 is up to it. For a paint-backed drawable that range is not defined, and it is unlikely to be the "fully opaque" or "fully transparent" the caller meant. Pinning the value to the nearest end of the range before forwarding it is the intent almost every caller has. It also means the remembered alpha is always a legal value. For example, setAlpha(300) today passes 300 down; afterwards the wrapped drawable receives 255, and on an old device getAlpha returns 255. setAlpha(-5) becomes 0. Values inside the range, such as 128, pass through untouched, so callers behaving correctly see no difference.

I considered throwing an IllegalArgumentException for out-of-range alpha instead of clamping. But nothing in the class throws today. Animators that interpolate alpha commonly overshoot by a little, and crashing a draw path over 256 would be worse than drawing opaque. Clamping is the gentler reading of the contract.

The third gap is visibility. setVisible returns drawable.setVisible(visible, restart) and never touches the wrapper's own visible flag. So after setVisible(false), the wrapper's isVisible() still says true, while the wrapped drawable says false. Anything that checks the wrapper, and not its contents, gets the wrong answer. Calling super.setVisible as well brings the wrapper's flag into step.

I keep returning the wrapped drawable's result so the return value callers see today does not change. The base implementation invalidates the wrapper when its own flag flips. That is at most one extra redraw on an actual visibility change, which is harmless.

On order in setVisible, I forward to the wrapped drawable first and update the wrapper's own flag second. The wrapped drawable's own invalidation already reaches us through invalidateDrawable, and the wrapper's flag ends up matching regardless. I do not fold super's result into the return value. Doing so would change what setVisible reports in cases where only the wrapper's flag was out of date, and nobody asked for that.

The fields are private, so subclasses such as PlaceholderDrawable and BadgeOffsetDrawable are unaffected unless they override these setters. If one does and skips super, its old-platform read-back falls back to the defaults, which is no worse than today. I name them lastAlpha and lastColorFilter, following the plain field naming already used for drawable. The API checks stay as numeric literals, matching the existing check for 21. The class comment gains a sentence saying the wrapper remembers alpha and filter. The getColorFilter comment changes, because "older versions report no filter" stops being true.

KKBadgeTextView only draws the wrapper, and drawing is untouched, so that caller keeps its current behaviour. Nothing here touches bounds, state, callbacks or scheduling. The header's note that bounds and state are not forwarded still holds, since visibility is a separate property from drawable state.

A test should pin down several things. setAlpha(300) and setAlpha(-5) reach the wrapped drawable as 255 and 0, and 128 arrives unchanged. setVisible(false) leaves the wrapper's isVisible() false, and the return value still equals the wrapped drawable's. On a device or robolectric configuration below 19, getAlpha returns the clamped value last set through the wrapper instead of failing. Below 21, getColorFilter returns the filter last set, and null after clearColorFilter. On 21 and above, both getters still answer from the wrapped drawable.

@@ -2,7 +2,8 @@
  * Delegates drawing and most Drawable properties to one wrapped drawable, and registers itself as
  * that drawable's callback so its invalidations and scheduled runnables pass up through this
  * wrapper's own callback. Bounds and state are not forwarded here; subclasses that need them, such
- * as PlaceholderDrawable, pass them on themselves.
+ * as PlaceholderDrawable, pass them on themselves. Alpha and color filter set through the wrapper
+ * are remembered, so they can be read back on platforms where Drawable has no getter for them.
  */
 package kk.design.drawable;
 
@@ -16,6 +17,14 @@
 
   protected final Drawable drawable;
 
+  // Last alpha passed through setAlpha, already clamped to 0..255. Read back only where the
+  // platform cannot ask the wrapped drawable.
+  private int lastAlpha = 255;
+
+  // Last filter passed through setColorFilter, or null after clearColorFilter. Read back only
+  // where the platform cannot ask the wrapped drawable.
+  private ColorFilter lastColorFilter;
+
   public WrapperDrawable(Drawable drawable) {
     this.drawable = drawable;
     // Replaces any callback the wrapped drawable already had.
@@ -24,6 +33,7 @@
 
   @Override
   public void clearColorFilter() {
+    lastColorFilter = null;
     drawable.clearColorFilter();
   }
 
@@ -34,7 +44,8 @@
 
   @Override
   public int getAlpha() {
-    return drawable.getAlpha();
+    // Drawable.getAlpha exists only from API 19, so older versions report the last alpha set here.
+    return Build.VERSION.SDK_INT >= 19 ? drawable.getAlpha() : lastAlpha;
   }
 
   @Override
@@ -44,8 +55,9 @@
 
   @Override
   public ColorFilter getColorFilter() {
-    // Drawable.getColorFilter exists only from API 21, so older versions report no filter.
-    return Build.VERSION.SDK_INT >= 21 ? drawable.getColorFilter() : null;
+    // Drawable.getColorFilter exists only from API 21, so older versions report the last filter
+    // set here, or null if none was set or it was cleared.
+    return Build.VERSION.SDK_INT >= 21 ? drawable.getColorFilter() : lastColorFilter;
   }
 
   @Override
@@ -97,7 +109,10 @@
 
   @Override
   public void setAlpha(int alpha) {
-    drawable.setAlpha(alpha);
+    // Drawables expect 0..255; anything outside is pinned to the nearest end of that range.
+    int clamped = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+    lastAlpha = clamped;
+    drawable.setAlpha(clamped);
   }
 
   @Override
@@ -107,6 +122,7 @@
 
   @Override
   public void setColorFilter(ColorFilter cf) {
+    lastColorFilter = cf;
     drawable.setColorFilter(cf);
   }
 
@@ -123,7 +139,11 @@
 
   @Override
   public boolean setVisible(boolean visible, boolean restart) {
-    return drawable.setVisible(visible, restart);
+    boolean changed = drawable.setVisible(visible, restart);
+    // Keep this wrapper's own visibility in step, so isVisible() agrees with the wrapped drawable.
+    // The result still reports only whether the wrapped drawable changed.
+    super.setVisible(visible, restart);
+    return changed;
   }
 
   @Override
